The typing settings screen builds its view binding through a fourteen-level pyramid of nested null checks. All of its setup lives inside the innermost block, 64 columns deep. Adding, removing or reordering a row means editing that pyramid and its closing braces, and it is easy to break the lookup order or the failure report on the way.

Rework the screen setup into flat, readable steps. Behaviour must stay exactly as it is today:
- the same lookup order, stopping at the first missing view;
- the same failure message naming that view;
- no binding and no superclass call when a view is missing;
- the same configuration order when all views are present.

Today onViewCreated casts the root to NestedScrollView and then runs a chain of fourteen nested if statements. Before each lookup, a local id is set to the resource ID about to be checked. When every lookup succeeds, the innermost block builds a TypingSettingsBinding and calls super.onViewCreated. It then wires listeners, fills texts, ensures the shared ClipItemViewModel, applies the offline_t13n flag, configures the long-press row, registers the preference observer and returns. When any lookup yields null, control drops out through the closing braces to the Checks.fail call at the bottom, which names the last id that was set, the first missing view.

The logic is sound, but the shape is the problem. Every meaningful line of the screen setup sits at 64 spaces of indentation, below fourteen closing braces. Whether a lookup captures its view into a variable or only checks presence is hidden in that indentation. The distance between "id = R.id.row_layout_picker" and the Checks.fail that consumes it is a hundred lines. Extending the screen with one more row means opening the pyramid at the right depth and adding another closing brace. The mutable id exists only so the single Checks.fail at the end knows what to report, which couples every level to that last line.

The cure I want keeps each lookup and its failure report together. A small private static helper, findRequired, takes a view and an ID, calls ViewFinder.find, and returns the result when it is not null. Otherwise it calls Checks.fail with exactly the message used today, "Missing required view with ID: " concatenated with the resource name, and returns null. The Checks.fail line itself keeps its current text, so the reported string is identical character for character. I only need the lookup's own ID at the point of failure, so the mutable id disappears.

The lookups then move into a private static bindViews method that takes the already cast NestedScrollView. It runs the fourteen checks in the same order as the pyramid:
- settings_container
- row_auto_capitalization
- row_text_corrections
- row_double_space_period
- row_key_popup
- row_show_suggestions
- row_prediction_bar
- row_long_press
- row_next_word
- row_auto_correction
- row_auto_space
- row_typing_sound_feedback
- row_word_by_word
- row_layout_picker

Presence-only checks that follow each other are joined with short-circuit ||, so a failed lookup prevents the later ones from running, just as the nested ifs do. The six rows that go into the binding each get a typed local, cast to SettingsSwitchItemView as now, with an early return of null when absent. Only when all fourteen are found does bindViews construct the binding with the root and the six rows in the same argument order.

I considered a different flat form: an ordered array of all fourteen IDs walked in a loop, with the six bound rows picked out by index afterwards. It would be shorter, but it replaces readable names with positional indices. A reordering of the array would then silently bind the wrong row. Early returns with named locals keep the link between an ID and the field it feeds obvious, which is what a maintainer of this screen needs.

Passing root instead of view to ViewFinder.find and getResources makes no difference. It is the same object, only cast, and the cast still happens in onViewCreated before any lookup. A root of the wrong type therefore still throws ClassCastException before any lookup or Checks.fail. The comment that says so stays true and stays in place.

onViewCreated itself shrinks to a short sequence:
1. the cast;
2. a call to bindViews;
3. a return when it yields null;
4. assignment of the binding field;
5. super.onViewCreated;
6. five calls: setUpCorrectionRows, ensureClipItemViewModel, applyConfirmationRequirement, setUpLongPressRow and observePreferences.

These helpers hold the existing statements in their existing order. The two click listeners come first, then the three subtitles, the text corrections title, the next word title and the confirmation dialog message. After those come the shared instance check, then the offline_t13n decision, then the long-press listener and subtitle, and last the observer registration. The order matters in at least one place: binding is assigned before super.onViewCreated runs, and I keep that and its comment.

The failure path needs care, because I do not know for sure whether Checks.fail throws. It probably does, given its name and the message it builds. The present code does nothing after it either way: the method simply ends, with binding unassigned and the superclass untouched. In the new shape, findRequired returns null after calling Checks.fail, bindViews returns null, and onViewCreated returns before touching binding or calling super. The observable outcome is the same whether Checks.fail throws or returns.

Take a layout that lacks row_key_popup. Today the first four lookups succeed, id becomes row_key_popup, that lookup yields null, and control falls through. Checks.fail reports "Missing required view with ID: " followed by that view's resource name. row_show_suggestions and everything after it are never looked up. With the new lines, findRequired for row_key_popup reports the same message. The || chain stops before row_show_suggestions, bindViews returns null, and onViewCreated returns with binding still as it was.

Now take a layout that lacks both row_prediction_bar and row_auto_space. Today the pyramid reaches row_prediction_bar first, reports it, and never gets near row_auto_space. With the new lines, the predictionBarItem local is null after findRequired has reported row_prediction_bar, so bindViews returns before the row_auto_space check. The earliest missing view wins in both versions, as the class comment promises.

Several comments have to follow the move:
- The header comment says a missing view sends control to the Checks.fail call at the end. That is no longer literally true, so it should say the first absent ID is reported through Checks.fail and the rest of the setup is skipped.
- The constructor Javadoc speaks of rows looked up in onViewCreated. The lookups now live in bindViews, called from there.
- The remarks about the lookup order and presence-only rows move into the Javadoc of bindViews.
- The remark about returning past the failure report has no place any more and goes away.

Nothing callers rely on changes. The public binding field keeps its name and type. The click listener classes and TypingSettingsCallback still read fragment.binding.autoCorrectionItem, predictionBarItem and longPressItem, and those are populated exactly as before. The new methods are private, so no subclass or caller can depend on them, and the class is final anyway. Four of the five setup helpers are instance methods because they use binding, getString, requireContext, getPrefs or getViewLifecycleOwner. ensureClipItemViewModel, findRequired and bindViews are static because they touch no instance state.

A test should pin the contract, not the structure:
- Removing any one of the fourteen views reports that view's ID, leaves binding null and skips super.onViewCreated.
- With two missing views, the earlier one in the fixed order is reported, and no lookup happens for views after it.
- With the full layout, the binding holds the root and the six rows, the listeners are attached to the auto-correction, prediction-bar and long-press rows, and the long-press subtitle carries the stored longpress_timeout value.
- Recreating the view registers a fresh observer bound to the new view lifecycle owner, and the existing ClipItemViewModel instance is left alone.

@@ -3,8 +3,9 @@
  * binds the root and six switch rows into a TypingSettingsBinding. It then runs the superclass
  * setup, wires click listeners, and fills titles and subtitles from string templates, feature
  * flags and stored preferences. Last, it subscribes to preference changes for the view's lifetime.
- * A missing view sends control to the Checks.fail call at the end, which names the first absent
- * ID. onDestroyView drops the binding, so code that reads binding between onDestroyView and the
+ * A missing view is reported through Checks.fail with the first absent ID, and the rest of the
+ * setup is skipped. Each setup step lives in its own method, called from onViewCreated in a fixed
+ * order. onDestroyView drops the binding, so code that reads binding between onDestroyView and the
  * next onViewCreated finds null.
  */
 package com.ixtebex.settings.ui;
@@ -44,8 +45,8 @@
     public TypingSettingsBinding binding;
 
     /**
-     * fr_settings_typing is the layout given to the superclass, and every row looked up in
-     * onViewCreated must exist in it.
+     * fr_settings_typing is the layout given to the superclass, and every row that bindViews looks
+     * up from onViewCreated must exist in it.
      */
     public TypingFragment() {
         super(R.layout.fr_settings_typing);
@@ -64,161 +65,185 @@
         // The cast runs before any lookup, so a root that is not a NestedScrollView throws
         // ClassCastException instead of reaching Checks.fail.
         NestedScrollView root = (NestedScrollView) view;
-        // Before each lookup, id is set to that lookup's ID. A null result skips every deeper
-        // block, and the method falls through to Checks.fail with that id; for example, a missing
-        // row_long_press is reported by its resource name.
-        int id = R.id.settings_container;
-        if (ViewFinder.find(view, R.id.settings_container) != null) {
-            // Rows like this one are only checked for presence and are not stored in the binding.
-            id = R.id.row_auto_capitalization;
-            // The order of the checks decides which ID is reported when several rows are missing:
-            // the earliest one in this chain wins.
-            if (ViewFinder.find(view, R.id.row_auto_capitalization) != null) {
-                id = R.id.row_text_corrections;
-                SettingsSwitchItemView textCorrectionsItem = (SettingsSwitchItemView) ViewFinder.find(view, R.id.row_text_corrections);
-                if (textCorrectionsItem != null) {
-                    id = R.id.row_double_space_period;
-                    if (ViewFinder.find(view, R.id.row_double_space_period) != null) {
-                        id = R.id.row_key_popup;
-                        if (ViewFinder.find(view, R.id.row_key_popup) != null) {
-                            id = R.id.row_show_suggestions;
-                            if (ViewFinder.find(view, R.id.row_show_suggestions) != null) {
-                                id = R.id.row_prediction_bar;
-                                SettingsSwitchItemView predictionBarItem = (SettingsSwitchItemView) ViewFinder.find(view, R.id.row_prediction_bar);
-                                if (predictionBarItem != null) {
-                                    id = R.id.row_long_press;
-                                    SettingsSwitchItemView longPressItem = (SettingsSwitchItemView) ViewFinder.find(view, R.id.row_long_press);
-                                    if (longPressItem != null) {
-                                        id = R.id.row_next_word;
-                                        SettingsSwitchItemView nextWordItem = (SettingsSwitchItemView) ViewFinder.find(view,
-                                                R.id.row_next_word);
-                                        if (nextWordItem != null) {
-                                            id = R.id.row_auto_correction;
-                                            SettingsSwitchItemView autoCorrectionItem = (SettingsSwitchItemView) ViewFinder.find(view,
-                                                    R.id.row_auto_correction);
-                                            if (autoCorrectionItem != null) {
-                                                id = R.id.row_auto_space;
-                                                if (ViewFinder.find(view, R.id.row_auto_space) != null) {
-                                                    id = R.id.row_typing_sound_feedback;
-                                                    if (ViewFinder.find(view, R.id.row_typing_sound_feedback) != null) {
-                                                        id = R.id.row_word_by_word;
-                                                        SettingsSwitchItemView wordByWordItem = (SettingsSwitchItemView) ViewFinder.find(view,
-                                                                R.id.row_word_by_word);
-                                                        if (wordByWordItem != null) {
-                                                            id = R.id.row_layout_picker;
-                                                            if (ViewFinder.find(view,
-                                                                    R.id.row_layout_picker) != null) {
-                                                                // Only the root and the six rows configured below go
-                                                                // into the binding.
-                                                                binding = new TypingSettingsBinding(root, textCorrectionsItem,
-                                                                        predictionBarItem, longPressItem, nextWordItem,
-                                                                        autoCorrectionItem, wordByWordItem);
-                                                                // The superclass runs after binding is assigned, so
-                                                                // anything it reaches that reads binding already
-                                                                // sees the new value.
-                                                                super.onViewCreated(view, savedInstanceState);
-                                                                // The auto-correction and prediction-bar rows each
-                                                                // get their own click listener, built from a number
-                                                                // and this fragment.
-                                                                binding.autoCorrectionItem.setOnClickListener(
-                                                                        new AutoCorrectionClickListener(0, this));
-
-                                                                binding.predictionBarItem.setOnClickListener(
-                                                                        new PredictionBarClickListener(0, this));
-
-                                                                // These subtitles, the title and the dialog message
-                                                                // all insert the language name into a template. The
-                                                                // title and the message capitalize it first.
-                                                                binding.autoCorrectionItem.setSubTitle(
-                                                                getString(R.string.auto_correction_subtitle, getString(R.string.language_name)));
-
-                                                                binding.predictionBarItem.setSubTitle(
-                                                                getString(
-                                                                                R.string.prediction_bar_subtitle,
-                                                                                getString(R.string.language_name)));
-
-                                                                binding.wordByWordItem.setSubTitle(
-                                                                getString(
-                                                                                R.string.word_by_word_subtitle,
-                                                                                getString(
-                                                                                        R.string.language_name)));
-                                                                binding.textCorrectionsItem.setTitle(
-                                                                getString(
-                                                                                R.string.text_corrections_title,
-                                                                                TextCasing.capitalize(getString(R.string.language_name))));
-
-                                                                // The "native_next_word_enabled" flag picks between
-                                                                // two titles: next_word_prediction_title when the
-                                                                // flag is on, otherwise
-                                                                // next_word_prediction_r13n_off_title.
-                                                                binding.nextWordItem.setTitle(
-                                                                        FeatureFlags.isEnabled("native_next_word_enabled")
-                                                                                ? getString(R.string.next_word_prediction_title)
-                                                                                : getString(R.string.next_word_prediction_r13n_off_title));
-
-                                                                binding.textCorrectionsItem.setConfirmationDialogMessage(
-                                                                getString(
-                                                                                R.string.text_correction_dialog_message,
-                                                                                TextCasing.capitalize(getString(R.string.language_name))));
-                                                                // Make sure the shared instance exists
-                                                                if (ClipItemViewModel.instance == null) {
-                                                                    // The shared instance is created only when none
-                                                                    // exists yet, so recreating the view keeps the
-                                                                    // existing one.
-                                                                    ClipItemViewModel.instance = new ClipItemViewModel();
-                                                                }
-                                                                // With "offline_t13n" disabled, the text corrections
-                                                                // row is told not to require confirmation. When the
-                                                                // flag is enabled, the row keeps whatever setting it
-                                                                // already has.
-                                                                if (!FeatureFlags.isEnabled("offline_t13n")) {
-                                                                    binding.textCorrectionsItem.setRequireConfirmationFor(Boolean.FALSE);
-                                                                }
-
-                                                                // The long-press row gets its listener first. Its
-                                                                // subtitle is then built from the stored
-                                                                // "longpress_timeout" integer; a stored 400, for
-                                                                // example, is passed as the template's format
-                                                                // argument.
-                                                                binding.longPressItem.setOnClickListener(
-                                                                        new LongPressClickListener(1, this));
-                                                                binding.longPressItem.setSubTitle(
-                                                                        requireContext()
-                                                                                .getString(
-                                                                                        R.string.settings_item_longpress_subtitle,
-                                                                                        getPrefs().getInt("longpress_timeout")));
-                                                                // Preference changes go to a TypingSettingsCallback
-                                                                // wrapped in TypingLiveObserver. The registration is
-                                                                // tied to the owner returned by getViewLifecycleOwner().
-                                                                LiveData<String> changes = getPrefs().changes;
-                                                                // Using the view's lifecycle owner instead of the
-                                                                // fragment's means LiveData drops this observer when
-                                                                // the view is destroyed, and each new view registers
-                                                                // its own.
-                                                                LifecycleOwner owner = getViewLifecycleOwner();
-                                                                // A new callback is made on each onViewCreated, so
-                                                                // each view instance gets its own observer.
-                                                                TypingSettingsCallback callback = new TypingSettingsCallback(1, this);
-                                                                changes.observe(owner, new TypingLiveObserver(callback));
-                                                                // Returning here skips the failure report below;
-                                                                // only a complete set of views reaches this point.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null, and id then names the first missing
-        // view.
+        // bindViews checks the fourteen views in a fixed order and stops at the first one that is
+        // missing. That view has then been reported through Checks.fail, null comes back, and the
+        // rest of the setup is skipped without touching binding or the superclass.
+        TypingSettingsBinding newBinding = bindViews(root);
+        if (newBinding == null) {
+            return;
+        }
+        binding = newBinding;
+        // The superclass runs after binding is assigned, so anything it reaches that reads binding
+        // already sees the new value.
+        super.onViewCreated(view, savedInstanceState);
+        // The remaining steps run in this order; the preference observer is registered last.
+        setUpCorrectionRows();
+        ensureClipItemViewModel();
+        applyConfirmationRequirement();
+        setUpLongPressRow();
+        observePreferences();
+    }
+
+    /**
+     * Looks up the fourteen views of fr_settings_typing in a fixed order and binds the root and
+     * the six switch rows configured later. The order decides which ID is reported when several
+     * views are missing: the earliest one in this sequence wins. Rows such as
+     * row_auto_capitalization are only checked for presence and are not stored in the binding.
+     * Returns null as soon as a lookup fails, after findRequired has reported it; no later view is
+     * looked up then.
+     */
+    private static TypingSettingsBinding bindViews(NestedScrollView root) {
+        if (findRequired(root, R.id.settings_container) == null
+                || findRequired(root, R.id.row_auto_capitalization) == null) {
+            return null;
+        }
+        SettingsSwitchItemView textCorrectionsItem = (SettingsSwitchItemView) findRequired(root, R.id.row_text_corrections);
+        if (textCorrectionsItem == null) {
+            return null;
+        }
+        if (findRequired(root, R.id.row_double_space_period) == null
+                || findRequired(root, R.id.row_key_popup) == null
+                || findRequired(root, R.id.row_show_suggestions) == null) {
+            return null;
+        }
+        SettingsSwitchItemView predictionBarItem = (SettingsSwitchItemView) findRequired(root, R.id.row_prediction_bar);
+        if (predictionBarItem == null) {
+            return null;
+        }
+        SettingsSwitchItemView longPressItem = (SettingsSwitchItemView) findRequired(root, R.id.row_long_press);
+        if (longPressItem == null) {
+            return null;
+        }
+        SettingsSwitchItemView nextWordItem = (SettingsSwitchItemView) findRequired(root, R.id.row_next_word);
+        if (nextWordItem == null) {
+            return null;
+        }
+        SettingsSwitchItemView autoCorrectionItem = (SettingsSwitchItemView) findRequired(root, R.id.row_auto_correction);
+        if (autoCorrectionItem == null) {
+            return null;
+        }
+        if (findRequired(root, R.id.row_auto_space) == null
+                || findRequired(root, R.id.row_typing_sound_feedback) == null) {
+            return null;
+        }
+        SettingsSwitchItemView wordByWordItem = (SettingsSwitchItemView) findRequired(root, R.id.row_word_by_word);
+        if (wordByWordItem == null) {
+            return null;
+        }
+        if (findRequired(root, R.id.row_layout_picker) == null) {
+            return null;
+        }
+        // Only the root and the six rows configured below go into the binding.
+        return new TypingSettingsBinding(root, textCorrectionsItem, predictionBarItem, longPressItem, nextWordItem,
+                autoCorrectionItem, wordByWordItem);
+    }
+
+    /**
+     * Wires the auto-correction and prediction-bar rows and fills the language-dependent titles,
+     * subtitles and the text corrections dialog message.
+     */
+    private void setUpCorrectionRows() {
+        // The auto-correction and prediction-bar rows each get their own click listener, built from
+        // a number and this fragment.
+        binding.autoCorrectionItem.setOnClickListener(
+                new AutoCorrectionClickListener(0, this));
+
+        binding.predictionBarItem.setOnClickListener(
+                new PredictionBarClickListener(0, this));
+
+        // These subtitles, the title and the dialog message all insert the language name into a
+        // template. The title and the message capitalize it first.
+        binding.autoCorrectionItem.setSubTitle(
+                getString(R.string.auto_correction_subtitle, getString(R.string.language_name)));
+
+        binding.predictionBarItem.setSubTitle(
+                getString(
+                        R.string.prediction_bar_subtitle,
+                        getString(R.string.language_name)));
+
+        binding.wordByWordItem.setSubTitle(
+                getString(
+                        R.string.word_by_word_subtitle,
+                        getString(R.string.language_name)));
+        binding.textCorrectionsItem.setTitle(
+                getString(
+                        R.string.text_corrections_title,
+                        TextCasing.capitalize(getString(R.string.language_name))));
+
+        // The "native_next_word_enabled" flag picks between two titles: next_word_prediction_title
+        // when the flag is on, otherwise next_word_prediction_r13n_off_title.
+        binding.nextWordItem.setTitle(
+                FeatureFlags.isEnabled("native_next_word_enabled")
+                        ? getString(R.string.next_word_prediction_title)
+                        : getString(R.string.next_word_prediction_r13n_off_title));
+
+        binding.textCorrectionsItem.setConfirmationDialogMessage(
+                getString(
+                        R.string.text_correction_dialog_message,
+                        TextCasing.capitalize(getString(R.string.language_name))));
+    }
+
+    /**
+     * Makes sure the shared ClipItemViewModel instance exists.
+     */
+    private static void ensureClipItemViewModel() {
+        if (ClipItemViewModel.instance == null) {
+            // The shared instance is created only when none exists yet, so recreating the view
+            // keeps the existing one.
+            ClipItemViewModel.instance = new ClipItemViewModel();
+        }
+    }
+
+    /**
+     * With "offline_t13n" disabled, the text corrections row is told not to require confirmation.
+     * When the flag is enabled, the row keeps whatever setting it already has.
+     */
+    private void applyConfirmationRequirement() {
+        if (!FeatureFlags.isEnabled("offline_t13n")) {
+            binding.textCorrectionsItem.setRequireConfirmationFor(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * The long-press row gets its listener first. Its subtitle is then built from the stored
+     * "longpress_timeout" integer; a stored 400, for example, is passed as the template's format
+     * argument.
+     */
+    private void setUpLongPressRow() {
+        binding.longPressItem.setOnClickListener(
+                new LongPressClickListener(1, this));
+        binding.longPressItem.setSubTitle(
+                requireContext()
+                        .getString(
+                                R.string.settings_item_longpress_subtitle,
+                                getPrefs().getInt("longpress_timeout")));
+    }
+    /**
+     * Preference changes go to a TypingSettingsCallback wrapped in TypingLiveObserver. The
+     * registration is tied to the owner returned by getViewLifecycleOwner().
+     */
+    private void observePreferences() {
+        LiveData<String> changes = getPrefs().changes;
+        // Using the view's lifecycle owner instead of the fragment's means LiveData drops this
+        // observer when the view is destroyed, and each new view registers its own.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // A new callback is made on each onViewCreated, so each view instance gets its own
+        // observer.
+        TypingSettingsCallback callback = new TypingSettingsCallback(1, this);
+        changes.observe(owner, new TypingLiveObserver(callback));
+    }
+
+    /**
+     * Returns the view with the given ID, or reports it through Checks.fail and returns null when
+     * it is absent.
+     */
+    private static View findRequired(View view, int id) {
+        View found = ViewFinder.find(view, id);
+        if (found != null) {
+            return found;
+        }
+        // This is reached only when the lookup returned null, and id then names the missing view.
         Checks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
     }
 }
